The profile menu list is awkward to keep up to date. Rebuilding it with a new set of items throws the list back to the top, even when the user had scrolled down. Refreshing a row also requires the caller to know the row's position, and there is no way to refresh every row without rebuilding the list. The presenter should be able to rebuild the menu without losing the user's place. It should also be able to refresh a row by naming the menu item itself, and to refresh all rows at once.

Today `setupAdapter` looks up the recycler, builds a fresh `ProfileMenuAdapter` over the items, wires the click callback to the presenter and calls `menu.setAdapter(adapter)`. Its own doc comment says each call replaces any earlier adapter. Replacing the adapter on a `RecyclerView` drops all the current rows and lays the list out again from the layout manager's starting point. A second call after the user has scrolled therefore resets the scroll. If five items are shown and the user has scrolled so the fourth sits at the top, calling `setupAdapter` again with the same five items brings the first one back to the top.

The other gap is in `updateAdapterItem(int position)`. It finds the recycler, takes whatever adapter is set and calls `notifyItemChanged(position)` when one exists. The presenter calls it with a literal `0` right after `setupAdapter`, so today callers track positions themselves. The view never keeps the list it was given, so nobody except the caller knows which item sits at which position. Refreshing every row would mean rebuilding through `setupAdapter`, which brings back the scroll problem.

For scrolling I want to keep the layout manager's own saved state across the adapter swap. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. Just before `setAdapter` I take the layout manager, save its state, swap the adapter, and then hand the state back. I only save when there is a layout manager and an adapter is already set. On the very first call there is nothing to keep, and restoring a state taken from an empty list would at best be pointless. Restoring after `setAdapter` rather than before matters, because the adapter swap is what would otherwise reset the position. With a `LinearLayoutManager`, the restored state is probably held as pending and applied at the next layout, which the new adapter triggers anyway.

I considered updating the existing adapter in place instead of replacing it. That would keep the scroll for free, but the only things this class uses on `ProfileMenuAdapter` are its constructor and `setOnAdapterItemClick`. I don't want to depend on some list setter that may not exist. Keeping the rebuild and preserving the state works with any adapter and any layout manager.

For refreshing by item, the view needs to remember what it was built with. I add a private `menuItems` field of type `List<? extends MenuItem2>`, the same type `setupAdapter` accepts. It starts as `Collections.emptyList()` and is set at the end of each `setupAdapter` call. The new `updateAdapterItem(MenuItem2 item)` looks up `menuItems.indexOf(item)`. If the index is zero or more, it delegates to the existing position-based method, so the same "nothing happens without an adapter" rule applies. An item that is not in the list gives -1 and is ignored. Before any `setupAdapter` call the empty list also gives -1, which matches the file header: updating has an effect only after `setupAdapter` has run.

The overload keeps the existing name, which is safe for current callers. `updateAdapterItem(0)` in the presenter still resolves to the `int` version, because an int literal never picks a reference parameter. A caller passing a bare `null` would now pick the item version, and `indexOf(null)` simply finds nothing. `indexOf` goes through `equals`. If `MenuItem2` does not override it, lookup is by identity, which fits the usual flow: the presenter mutates one of the items it passed in and then asks for that row to be redrawn. If `MenuItem2` probably does override `equals`, the first equal item wins, which is still the sensible row. I store the caller's list rather than a copy. The adapter most likely reads the same list, so positions in `menuItems` stay in step with the rows the adapter shows.

The new `updateAdapterItems()` refreshes every row without touching the adapter. It calls `notifyItemRangeChanged(0, getItemCount())` on the current adapter and does nothing when there is none. I prefer a range change to `notifyDataSetChanged` because it tells the recycler that the set of items is the same and only their contents differ. That way the rows are rebound in place and the scroll stays put. With five items this notifies positions 0 through 4. With no adapter it does nothing, just like the position-based method.

Some things have to change alongside. The file header says `updateAdapterItem` has an effect only after `setupAdapter`. That rule now covers `updateAdapterItems` too, and the header should mention that rebuilding keeps the scroll. The `setupAdapter` doc comment should say the same. The imports gain `android.os.Parcelable` for the saved state and `java.util.Collections` for the empty default. Nothing the presenter or the cancel listener uses changes its signature: `presenter`, `defaultState`, `setVersionName`, `setupAdapter` and `updateAdapterItem(int)` keep their signatures, and all but `setupAdapter` keep their behaviour.

One edge case is a rebuild with a shorter list while the user is scrolled far down. The restored state then points past the new end. Layout managers probably handle this by clamping to a valid anchor, but a test should check it.

Tests should pin down these cases. After one `setupAdapter` call, scrolling to the fourth of five rows and calling `setupAdapter` again should leave the first visible position at 3 rather than 0. `updateAdapterItem` with the third item should notify position 2. An item not in the list, or any item before `setupAdapter`, should notify nothing. `updateAdapterItems` should notify the range 0 to item count with an adapter set, and do nothing without one.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile menu: a close button, a version label and a list of menu items, each looked up
  * by id when needed rather than kept in fields. Item clicks reach the presenter set by the
- * framework, and the close button gets a listener that holds this view. updateAdapterItem has an
- * effect only after setupAdapter has run.
+ * framework, and the close button gets a listener that holds this view. updateAdapterItem and
+ * updateAdapterItems have an effect only after setupAdapter has run. Rebuilding the list through
+ * setupAdapter keeps it scrolled where it was.
  */
 package cab.tallano.superapp.units.profile_menu;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,7 @@
 
 import cab.tallano.arch.protocol.BaseView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +34,10 @@
     public static final int defaultState = 0;
 
     public ProfileMenuPresenter presenter;
+
+    // The items behind the current adapter, so that rows can be refreshed by item rather than by
+    // position. Empty until setupAdapter has run.
+    private List<? extends MenuItem2> menuItems = Collections.emptyList();
 
     public ProfileMenuView(Context context) {
         super(context);
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Each call builds a new adapter over the given items and replaces any earlier one.
+     * Each call builds a new adapter over the given items and replaces any earlier one. When an
+     * earlier adapter was set, the list keeps the scroll position it had before the call.
      */
     public final void setupAdapter(List<? extends MenuItem2> items) {
         final RecyclerView menu = (RecyclerView) findViewById(ViewIds.profile_menu_recycler);
@@ -78,7 +86,16 @@
                 return Unit.INSTANCE;
             }
         });
+        final RecyclerView.LayoutManager layoutManager = menu.getLayoutManager();
+        // Only a list that already shows items has a position worth keeping.
+        final Parcelable scrollState = layoutManager != null && menu.getAdapter() != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
         menu.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        menuItems = items;
     }
 
     /**
@@ -89,4 +106,23 @@
         final RecyclerView.Adapter mayAdapter = menu.getAdapter();
         if (mayAdapter != null) mayAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * Redraws only the row that shows the given item. An item that is not in the list given to the
+     * last setupAdapter call is ignored, and so is any item before setupAdapter has run.
+     */
+    public final void updateAdapterItem(MenuItem2 item) {
+        final int position = menuItems.indexOf(item);
+        if (position >= 0) updateAdapterItem(position);
+    }
+
+    /**
+     * Redraws every row without replacing the adapter, so the list stays where it is scrolled;
+     * with no adapter set yet, nothing happens.
+     */
+    public final void updateAdapterItems() {
+        final RecyclerView menu = (RecyclerView) findViewById(ViewIds.profile_menu_recycler);
+        final RecyclerView.Adapter mayAdapter = menu.getAdapter();
+        if (mayAdapter != null) mayAdapter.notifyItemRangeChanged(0, mayAdapter.getItemCount());
+    }
 }
